Pagination breaks paragraphs wherever the page happens to fill up. A page can end with only the first line of a new paragraph at its bottom, or push only the last line of a paragraph onto the next page. Both look poor in a reader. We want a way to require a minimum number of a paragraph's lines on each side of a page break, with the page ending early instead. Existing setups that set only the page height and line spacing must paginate exactly as they do now.

Today `buildPage` measures one paragraph at a time. The inner loop adds whole lines until `used + h > pageHeight`, and it always takes the first line when the page is still empty. `last` is the first line that did not fit. The slice ends at `getLineStart(last)`, and that same offset becomes the page's `end`, so the next page starts there. Nothing looks at how many lines of the breaking paragraph land on each side of the break. A three-line paragraph can therefore leave one line on each page, or put its opening line alone at the foot of a page below other text.

The break is decided by the value of `last` after the loop, so the natural fix is to adjust `last` before the slice and end are derived from it. Everything downstream stays coherent: the run appended to `content`, the `end` position and the `lastBlock` choice. I prefer this to changing the break condition inside the loop. There `used` and the forced-first-line rule already interact, and the loop cannot know how many lines will be left over until it stops.

Two settings cover the usual typographic rules. `orphanLines` is the fewest lines a breaking paragraph may leave at the bottom of a page. `widowLines` is the fewest lines it may carry onto the next page. Both default to 1, which means any break is allowed. They are public fields beside `pageHeight` and `lineSpacing`, matching how the class exposes its settings. They are set through a new four-argument `configure`, which clamps each to at least 1 and clears the page cache like today. The two-argument `configure` delegates with 1 and 1. Its existing callers get the same pages.

The widow rule runs first, only when the paragraph actually breaks (`last < lines`). If the carried count `lines - last` is below `widowLines`, the break moves back to `lines - widowLines`. It does so only when that is still greater than `line`, so at least one line of the paragraph stays on this page. Paging therefore always advances, which `pagesOf` depends on. After that comes the orphan rule. If the paragraph starts on this page at line 0 below text the page already held, and fewer than `orphanLines` of its lines remain here, `last` becomes 0 and the whole paragraph moves on. Whether the page held text before this paragraph has to be captured before the loop, because the loop itself appends nothing, but `content.runs` grows once the paragraph's slice is added. The page's first paragraph is never pushed, so the forced line still guarantees progress.

With `last` at 0 and line 0, `sliceEnd` is `getLineStart(0)`, normally 0, and `sliceStart` is 0. The existing empty-slice check then appends nothing for a non-empty paragraph, and `end` becomes the paragraph's atom at offset 0. That is a valid next start. The comments that speak of "the first line that did not fit" need rewording to "the first line left for the next page", since the break can now come earlier than the height requires. `used` goes stale after the adjustment, but the page ends right there, so it is not read again.

Take an example with 40px lines, `lineSpacing` 0 and `pageHeight` 200. Paragraph A has 3 lines and paragraph B has 5. Today A uses 120, B's lines 0 and 1 fit at 200, and line 2 breaks, so `last` is 2 and two lines of B stay on the page. With `orphanLines` 3, 2 < 3, so `last` becomes 0. The page ends at B's offset 0 holding only A, and B starts the next page whole.

For a widow case, take the same A but let B have 3 lines. Today `last` is 2, leaving one line carried. With `widowLines` 2, `lines - widowLines` is 1, which is greater than 0, so `last` becomes 1. One line of B stays and two move on. If `orphanLines` were also 2, the orphan rule would then push all of B, since 1 < 2.

With both settings at 1, the widow test `carried < 1` never holds. The orphan test `last < 1` only holds when `last` is already 0, so the result is unchanged. A test should pin that identity against the two-argument `configure`. It should also cover both examples above, a paragraph too short to satisfy the widow rule, and the case where the first paragraph of a page overflows. That last case must still produce a page with one line.

@@ -13,25 +13,45 @@
 /**
  * Cuts chapters into pages: a page takes whole lines of paragraphs until the page height is full, and never
  * runs over a chapter's end. Pages counted from a chapter's start are the book's numbered pages; a page can also
- * start anywhere, such as one line further.
+ * start anywhere, such as one line further. When configured for it, a paragraph that breaks across pages keeps
+ * a least number of its lines on each side of the break, and the page ends early instead of leaving fewer
+ * there.
  */
 public final class PageCalculator {
     public final ChapterProvider chapterProvider;
     public int pageHeight;
     /** The space after a paragraph's last line. */
     public int lineSpacing;
+    /**
+     * The fewest lines a breaking paragraph leaves at the bottom of a page; 1 allows any break. Set through
+     * configure, which drops the pages counted so far.
+     */
+    public int orphanLines = 1;
+    /** The fewest lines a breaking paragraph carries onto the next page; 1 allows any break. */
+    public int widowLines = 1;
     private final List<List<PageLocation>> chapterPages = new ArrayList<>();
 
     public PageCalculator(ChapterProvider chapterProvider) {
         this.chapterProvider = chapterProvider;
     }
 
-    /** Sets the page height; a change drops the pages counted so far. */
+    /** Sets the page height; a change drops the pages counted so far. Paragraphs may break anywhere. */
     public void configure(int pageHeight, int lineSpacing) {
+        configure(pageHeight, lineSpacing, 1, 1);
+    }
+
+    /**
+     * Sets the page height and the fewest lines a breaking paragraph keeps at a page's bottom (orphanLines)
+     * and carries onto the next page (widowLines); a change drops the pages counted so far.
+     */
+    public void configure(int pageHeight, int lineSpacing, int orphanLines, int widowLines) {
         // A zero or negative height becomes 1. buildPage still forces one line onto each page, so
         // paging always advances.
         this.pageHeight = Math.max(1, pageHeight);
         this.lineSpacing = lineSpacing;
+        // Values below 1 become 1, which allows any break.
+        this.orphanLines = Math.max(1, orphanLines);
+        this.widowLines = Math.max(1, widowLines);
         // Cached pages were cut for the old height, so every chapter is recounted on its next
         // pagesOf call. The cache is cleared even when the values are unchanged.
         chapterPages.clear();
@@ -85,14 +105,24 @@
         // fit, and it is set once a line overflows or the chapter runs out.
         while (current != null && end == null) {
             int lines = current.layout.getLineCount();
+            // Whether earlier paragraphs already put text on this page, before this one adds its run.
+            boolean pageWasEmpty = content.runs.isEmpty();
             int last = line;
             for (; last < lines; last++) {
                 int h = lineHeight(current, last);
                 if (used + h > pageHeight && !(content.runs.isEmpty() && last == line)) break;
                 used += h;
             }
+            if (last < lines) {
+                // Widows: carry at least widowLines onto the next page, as long as one line of the
+                // paragraph stays on this one, so paging still advances.
+                if (lines - last < widowLines && lines - widowLines > line) last = lines - widowLines;
+                // Orphans: a paragraph that starts below other text and would leave fewer than
+                // orphanLines here moves whole to the next page. A page's first paragraph never moves.
+                if (line == 0 && !pageWasEmpty && last < orphanLines) last = 0;
+            }
             // last == lines means the paragraph fit, so the slice takes all of its remaining text.
-            // Otherwise the slice stops at the start of the first line that did not fit.
+            // Otherwise the slice stops at the start of the first line left for the next page.
             int sliceEnd = last >= lines ? current.text.length() : current.layout.getLineStart(last);
             // An empty slice is skipped, unless the paragraph itself is empty. Blank paragraphs
             // therefore still add a run, while a paragraph whose first line overflowed adds
@@ -101,8 +131,8 @@
                 content.append(current.atomId, current.text, sliceStart, sliceEnd);
             }
             if (last < lines) {
-                // The end is the start of the first line that did not fit, which becomes the next
-                // page's start.
+                // The end is the start of the first line left for the next page, which becomes the
+                // next page's start.
                 end = new TextPosition(chapter, current.atomId, sliceEnd);
             } else {
                 TextBlock next = chapterProvider.nextBlock(current);
